Code that lives outside an expandable view cannot find out when the view expands or collapses. The helper tracks the expanded state and tells a parent CoordinatorLayout about changes, but nothing else can subscribe. Anything else that cares has to poll `isExpanded()` or wrap every call to `setExpanded`. A state restored from a saved bundle is the worst case: the state changes silently, and a later `setExpanded` with the same value reports no change.

I would like a way to register and unregister callbacks on the helper. They should fire exactly once each time the tracked expanded state actually changes, whether it changes through `setExpanded` or through state restoration.

Today the helper keeps the `expanded` flag and one side effect, `dispatchDependentViews()`. That call asks a `CoordinatorLayout` parent to re-run its dependency logic for the view. `setExpanded` flips the flag only when the requested value differs from the current one, calls `dispatchDependentViews()`, and returns `true`. Otherwise it returns `false`. `onRestoreInstanceState` reads `expanded` and `expandedComponentIdHint` from the bundle and calls `dispatchDependentViews()` only when the restored value is `true`. Apart from the coordinator parent, no observer learns of a change.

The gap is that the helper is the one place that knows for certain when the state flips, and it keeps that to itself. An `Expandable` view built on this helper probably wants to offer "expanded changed" events to its own users. Right now each such view has to compare old and new values around every `setExpanded` call. Restoration is worse: the javadoc on `onRestoreInstanceState` tells subclasses to push the restored state on by calling `Expandable#setExpanded(boolean)`. If that call reaches the helper, the helper already holds the restored value, so it returns `false` and nothing looks changed.

So I want a small listener mechanism inside the helper. It needs a nested callback interface that receives the view and the new state, a list of registered listeners, and add, remove and clear methods. It also needs one private dispatch method, called from the two places that change `expanded`. The callback passes the `View` the helper was built around, the same object it already hands to `dispatchDependentViewsChanged`, so a single listener can serve several views.

I considered something smaller: let `setExpanded` keep returning its boolean and leave callers to react to it. That is the status quo, and it still misses restoration entirely. I also considered a single settable listener instead of a list. Two independent parties, such as the view itself and a screen-level controller, would then overwrite each other. A list with de-duplication on add costs almost nothing and avoids that. Adding a listener that is already registered does nothing, so it is not called twice.

Dispatch iterates over a copy of the list. A listener that removes itself inside its callback, the usual "fire once" pattern, would otherwise break iteration over the live `ArrayList`. When no listener is registered, dispatch returns at once without allocating, so views that never register pay nothing.

For ordering inside `setExpanded`, I set the flag, then call `dispatchDependentViews()`, then notify listeners. That way a listener that reads the coordinator's dependent views already sees them updated. The return value and the condition stay exactly as they are, so existing callers get the same `true` or `false` as today.

For restoration, I record the flag before reading the bundle and notify listeners only if the restored value differs from the recorded one. Restoring the value the helper already holds should not produce an event. This keeps the rule that listeners fire once per real change. The existing `if (expanded) dispatchDependentViews();` block stays untouched. A restore that goes from expanded to collapsed still does not dispatch to the coordinator, as today, but listeners do hear about it, because that is a real change of the tracked state. The javadoc of `onRestoreInstanceState` needs a sentence saying that listeners are notified here. Without it, a subclass author might assume the follow-up `setExpanded` call will notify them, when that call is a no-op. The `setExpanded` javadoc gets a matching sentence.

Two examples. A fresh helper with `expanded == false` restores a bundle holding `expanded = true`. Under the present lines, `expanded` becomes `true` and the coordinator is poked, and nothing else happens. A following `setExpanded(true)` returns `false`. Under the new lines, the same happens, and registered listeners also receive `onExpandedChanged(view, true)` exactly once. The later `setExpanded(true)` still returns `false` and fires nothing. In the second example, the same fresh helper gets `setExpanded(true)` and then `setExpanded(true)` again. Today the results are `true` and then `false`. With the change, the results are the same, the listeners fire once with `true` on the first call, and they do not fire on the second.

Saved state is unaffected. `onSaveInstanceState` still writes only the `"expanded"` and `"expandedComponentIdHint"` keys, listeners are not persisted, and the bundle format anything may depend on stays the same. Listeners are runtime wiring and are expected to be registered again after recreation. The id hint setter does not notify anyone, since it does not change the expanded state.

The new code needs `java.util.ArrayList` and `java.util.List` imports, added in a separate group after the androidx imports. Everything else uses types the file already references: `View` and `@NonNull`. The listener field is final and non-null from construction, so no null checks are needed on it.

A test should cover several cases. `setExpanded` with the same value fires nothing, and with a new value fires exactly once with the new state. Adding a listener twice still gives a single callback. A listener that removes itself during the callback neither throws nor blocks delivery to the others. After `clearOnExpandedChangedListeners()`, no callback arrives. Restoring a bundle fires only when its `expanded` value differs from the current one, in both directions. Restoring from true to false fires listeners without poking the coordinator, which is unchanged behaviour.

@@ -8,11 +8,28 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 	A helper class for implementing {@link Expandable} views. This class handles
  * 	restoring instance state and storing the current expanded child.
  */
 public final class ExpandableHelper {
+
+	/**
+	 * 	Callback notified whenever the expanded state tracked by an
+	 * 	{@link ExpandableHelper} actually changes.
+	 */
+	public interface OnExpandedChangedListener {
+
+		/**
+		 * 	Called after the expanded state has changed.
+		 * 	@param view The expandable view whose state changed.
+		 * 	@param expanded The new expanded state.
+		 */
+		void onExpandedChanged(@NonNull View view, boolean expanded);
+	}
 
 	// whether the view is expanded
 	private boolean expanded = false;
@@ -22,6 +39,9 @@
 
 	@NonNull
 	private final View view;
+
+	@NonNull
+	private final List<OnExpandedChangedListener> expandedChangedListeners = new ArrayList<>();
 
 	/**
 	 * 	Construct a new instance.
@@ -38,6 +58,43 @@
 			CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
 			coordinatorLayout.dispatchDependentViewsChanged(view);
 		}
+	}
+
+	private void dispatchExpandedChanged() {
+		if (expandedChangedListeners.isEmpty()) {
+			return;
+		}
+		// iterate over a copy so listeners may unregister themselves from the callback
+		final List<OnExpandedChangedListener> listeners = new ArrayList<>(expandedChangedListeners);
+		for (OnExpandedChangedListener listener : listeners) {
+			listener.onExpandedChanged(view, expanded);
+		}
+	}
+
+	/**
+	 * 	Register a listener to be notified when the expanded state changes.
+	 * 	Adding the same listener more than once has no further effect.
+	 * 	@param listener The listener to add.
+	 */
+	public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+		if (!expandedChangedListeners.contains(listener)) {
+			expandedChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 	Unregister a previously added listener.
+	 * 	@param listener The listener to remove.
+	 */
+	public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+		expandedChangedListeners.remove(listener);
+	}
+
+	/**
+	 * 	Unregister all listeners.
+	 */
+	public void clearOnExpandedChangedListeners() {
+		expandedChangedListeners.clear();
 	}
 
 	/**
@@ -66,14 +123,20 @@
 	/**
 	 * 	onRestoreInstanceState only retrieves the expanded state. Subclasses
 	 * 	are responsible for propagating state further by {@link Expandable#setExpanded(boolean)}.
+	 * 	Registered listeners are notified here if the restored expanded state
+	 * 	differs from the current one.
 	 * 	@param expandableBundle the expandable bundle.
 	 * 	@see #onSaveInstanceState() for the corresponding save state method.
 	 */
 	public void onRestoreInstanceState(@NonNull Bundle expandableBundle) {
+		final boolean wasExpanded = expanded;
 		expanded = expandableBundle.getBoolean("expanded", false);
 		expandedComponentIdHint = expandableBundle.getInt("expandedComponentIdHint", 0);
 		if (expanded) {
 			dispatchDependentViews();
+		}
+		if (wasExpanded != expanded) {
+			dispatchExpandedChanged();
 		}
 	}
 	
@@ -93,7 +156,8 @@
 	/**
 	 * 	setExpanded does not ensure the underlying view is visible.
 	 * 	Subclasses are resposible for changing both the layout parameters and
-	 * 	view visibility.
+	 * 	view visibility. Registered listeners are notified only when the
+	 * 	state actually changes.
 	 *
 	 * 	@param expanded The new expanded state requested.
 	 *
@@ -103,6 +167,7 @@
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
 			dispatchDependentViews();
+			dispatchExpandedChanged();
 			return true;
 		}
 		return false;
